The email message holder states the same rules several times over. Reading the stored text, replacing it, checking that it is an email address and sizing the bubble are each written out separately wherever they are needed, and the bubble's width also depends on two flags set in distant branches. A change to one copy can easily miss another, so that what is shown and what is submitted drift apart. Each of these rules should live in one place. Nothing a user or the adapter sees may change: same texts, errors, widths, stored values and submitted data.

The holder keeps no typed text of its own; it relies on the adapter's extras, under the key "value". Because of that, reading and replacing that entry is the central operation here, yet it is spelled out by hand each time. In bind I find a null check on the map followed by a get, and the submit click handler repeats the same steps with different variable names. The two copies agree today, but only because somebody kept them in step.

Writing has the same problem. When bind falls back to the card's default, it builds a new Hashtable, puts the text in and hands it to setExtras. onTextChanged does exactly that with the current characters. The important property, that the whole map is replaced and not merged into, is implied twice and has to be remembered by anyone who touches either copy.

The address check is also doubled. bind trims the field's text and shows the error when the result is non-empty and fails the platform's email pattern. The submit handler trims the stored text up to four times in one pass, tests its length, and runs it against the same pattern. If the accepted format ever changes in only one of them, a user could see no error under the field and still be refused on submit, or the reverse.

Width is the fourth case. The constructor builds layout parameters from getMaxWidth(), and the end of bind builds them twice more, in two branches that differ only in the first argument. Which branch runs depends on hideContainer, which starts false and is assigned from noImage only in the branch without an input row, while noImage is itself assigned in both arms of the image block. To learn one simple fact, that the bubble wraps when it has neither image nor input, I have to follow two flags through the whole method.

I want one private helper per rule: read the stored text, store a text, test an address, apply a container width. Private helpers are enough because nothing outside needs them. The adapter constructs this holder, calls bind with cursor.isFirst() as the last argument, and calls detachWatcher; all of those signatures stay as they are.

For reading, I let the helper answer with an empty string when the map is null or has no entry. bind already treats an empty stored string as absent, and the submit handler already refuses both null and blank text, so neither place needs to tell missing from empty. Returning null would only push the null check back out to both callers, which is the duplication I am trying to remove.

The default still needs care. If the stored text is empty, bind takes the card's default and stores it only when it is not null, since a Hashtable throws on null values. The field is then filled once, with whichever text was chosen, and the cursor moves to the end only when there is a text at all. With neither a stored text nor a default, the field still receives setText(null), and no selection call is made, just as now. I keep storing before filling, because a watcher that happens to be attached reacts to setText and the order of the writes should not shift.

On submit I can drop the separate length test. The platform's email pattern requires characters before the at sign, so an empty string never matches and falls through to the error branch by itself. In bind the length test has to stay, because there an empty field must not show an error, whereas an empty submit must. That difference is deliberate, so I leave it at the call and keep the shared helper down to the pattern match alone.

For the width I replace the two flags with two facts worked out up front: whether there is an image, and whether the input row is shown. The image fact is the existing three-part null check on the meta, its media and the media URL; the input fact is the existing condition on showTimeStamp, the meta and its input card. The last step then reads as a single choice: full width if either holds, wrapped content otherwise.

Take a stored text of "abc" on a card without an image, with showTimeStamp true. Today bind reads "abc", fills the field, puts the cursor at 3, finds that the text does not match and shows the error; hideContainer is still false, so the width is getMaxWidth(). Afterwards the read gives "abc", the default is not consulted, the cursor lands at 3, the error shows, and the input fact alone selects getMaxWidth(). Pressing submit trims to "abc", fails the match and shows the error in both versions.

A stored text of three spaces is the more delicate input. Its length is 3, so today it counts as a stored value and the default is not used; the trimmed field text is empty, so bind shows no error, but submit does. I must not move the trim into the read helper, because three spaces would then become empty, and the default would overwrite what the user typed. So the helper returns the text untouched and the submit handler trims it once, into a local that serves the check, the payload and the listener call.

I considered letting submit read the field directly, which would remove one of the reads entirely. That would change behaviour, because the stored text and the field can differ while the watcher is detached. I also leave the "value" entry of the submitted data as its own literal: it happens to share its spelling with the store's key, but it belongs to the form payload, and tying the two together would suggest a link that is not there.

Little else has to follow. The comment about the image block mentions the flag that goes away, so it needs trimming, and the remark about wrapping belongs beside the final width choice. The comment in onTextChanged about replacing the whole map, and about setText(null) storing an empty string, remains true. Clearing the store after a successful submit stays a plain setExtras(null), since that is a different operation from storing a text.

Tests should pin the outcomes and not the helpers. The useful cases for bind are a null extras map, an empty stored string and a three-space string, each with and without a default, checking the field, the store and the error's visibility. For submit, a valid address padded with spaces should reach the listener trimmed and leave the extras null, while blank or malformed text should show the error and never call the listener. For the width, the four combinations of image and input row should give wrapped content only when both are absent, including on a holder that previously showed a wider message.

@@ -69,7 +69,7 @@
         this.valueStore = valueStore;
         this.actionListener2 = actionListener;
         container3 = (LinearLayout) itemView.findViewById(ResourceIds2.emailCardContainer);
-        container3.setLayoutParams(new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        applyContainerWidth(getMaxWidth());
         icon = itemView.findViewById(ResourceIds2.messageImage);
         titleView = itemView.findViewById(ResourceIds2.messageText);
         titleView.setTypeface(AppUtils.getRegularTypeface());
@@ -122,6 +122,44 @@
         }
     }
 
+    /**
+     * The stored text exactly as it was saved, untrimmed, or an empty string when nothing is
+     * stored. A missing entry and an empty one look the same to the caller.
+     */
+    private String readStoredText() {
+        Hashtable<String, String> extras = valueStore.getExtras();
+        String text = null;
+        if (extras != null) {
+            text = extras.get("value");
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Replaces the whole extras map with a new one holding only this text. The text must not be
+     * null, because a Hashtable rejects null values.
+     */
+    private void storeText(String text) {
+        Hashtable<String, String> extras = new Hashtable<>();
+        extras.put("value", text);
+        valueStore.setExtras(extras);
+    }
+
+    /**
+     * Expects text that is already trimmed. An empty string is not an email address.
+     */
+    private boolean isEmailAddress(String text) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * The width is in pixels or one of the LayoutParams constants; the height always wraps.
+     */
+    private void applyContainerWidth(int width) {
+        container3.setLayoutParams(new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void bind(final ChatData chatData, final ChatMessage message,
                      boolean showTimeStamp) {
@@ -131,16 +169,14 @@
         titleView.setMaxWidth(getMaxWidth() - AppUtils.dpToPx(28f));
 
         ActionPayload msgMeta = message.getMsgMeta();
-        boolean hideContainer = false;
-        boolean noImage;
-        // An image is shown only when the meta, its media and the media URL are all non-null;
-        // noImage records the other case for the width choice at the end.
-        if (msgMeta != null && msgMeta.getMedia() != null && msgMeta.getMedia().getUrl() != null) {
+        // An image is shown only when the meta, its media and the media URL are all non-null.
+        boolean hasImage = msgMeta != null && msgMeta.getMedia() != null
+                && msgMeta.getMedia().getUrl() != null;
+        boolean showInput = showTimeStamp && msgMeta != null && msgMeta.getInputCard() != null;
+        if (hasImage) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(msgMeta.getMedia().getUrl(), icon);
-            noImage = false;
         } else {
-            noImage = true;
             icon.setVisibility(View.GONE);
         }
 
@@ -153,32 +189,24 @@
             }
         });
 
-        if (showTimeStamp && msgMeta != null && msgMeta.getInputCard() != null) {
+        if (showInput) {
             inputContainer.setVisibility(View.VISIBLE);
 
             inputField.setHint(msgMeta.getInputCard().getPlaceholder());
-            Hashtable<String, String> valueStoreExtras = valueStore.getExtras();
-            String value = null;
-            if (valueStoreExtras != null) {
-                value = valueStoreExtras.get("value");
-            }
 
             // A non-empty stored value wins; otherwise the card's default is both stored and
             // shown; otherwise the field is emptied. An empty stored string counts as absent, so
             // the default comes back. The cursor is moved to the end after each fill.
-            if (value != null && value.length() > 0) {
-                inputField.setText(value);
+            String value = readStoredText();
+            if (value.length() == 0) {
+                value = msgMeta.getInputCard().getDefaultValue();
+                if (value != null) {
+                    storeText(value);
+                }
+            }
+            inputField.setText(value);
+            if (value != null) {
                 inputField.setSelection(inputField.getText().toString().length());
-            } else {
-                if (msgMeta.getInputCard().getDefaultValue() != null) {
-                    Hashtable<String, String> extrasData = new Hashtable<>();
-                    extrasData.put("value", msgMeta.getInputCard().getDefaultValue());
-                    valueStore.setExtras(extrasData);
-                    inputField.setText(msgMeta.getInputCard().getDefaultValue());
-                    inputField.setSelection(inputField.getText().toString().length());
-                } else {
-                    inputField.setText(null);
-                }
             }
             // Queued on the view's message queue, so focus and the keyboard are requested after
             // bind returns rather than during it.
@@ -191,7 +219,7 @@
             });
 
             String inputValue = inputField.getText().toString().trim();
-            showError((inputValue.length() > 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()), msgMeta);
+            showError(inputValue.length() > 0 && !isEmailAddress(inputValue), msgMeta);
 
             GradientDrawable submitDraw = new GradientDrawable();
             float rad = AppUtils.dpToPx(3f);
@@ -206,17 +234,12 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Hashtable<String, String> extras = valueStore.getExtras();
-                    String valTemp = null;
-                    if (extras != null) {
-                        valTemp = extras.get("value");
-                    }
-                    if (valTemp != null && valTemp.trim().length() > 0
-                            && android.util.Patterns.EMAIL_ADDRESS.matcher(valTemp.trim()).matches()) {
+                    String email = readStoredText().trim();
+                    if (isEmailAddress(email)) {
                         Hashtable<String, Object> loadData = new Hashtable<>();
                         loadData.put("type", "email");
-                        loadData.put("value", valTemp.trim());
-                        submitListener.onFormSubmit(valTemp.trim(), loadData);
+                        loadData.put("value", email);
+                        submitListener.onFormSubmit(email, loadData);
                         valueStore.setExtras(null);
                     } else {
                         showError(true, msgMeta);
@@ -224,24 +247,15 @@
                 }
             });
         } else {
-            // without an input field, the bubble wraps its content only when there is no image
-            hideContainer = noImage;
             inputContainer.setVisibility(View.GONE);
         }
 
         // Set on every bind, overriding the constructor's default, so a recycled holder never
-        // keeps the previous message's width.
-        if (hideContainer) {
-            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container3.setLayoutParams(containerLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                    getMaxWidth(),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container3.setLayoutParams(containerLayoutParams);
-        }
+        // keeps the previous message's width. The bubble wraps its content only when it shows
+        // neither an image nor an input field.
+        applyContainerWidth(hasImage || showInput
+                ? getMaxWidth()
+                : RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -254,9 +268,7 @@
         // On every change, including setText calls made while the watcher is attached, the whole
         // extras map is replaced by a new one holding only the current text. setText(null)
         // therefore stores an empty string.
-        Hashtable<String, String> hashTable = new Hashtable<>();
-        hashTable.put("value", charSequence.toString());
-        valueStore.setExtras(hashTable);
+        storeText(charSequence.toString());
     }
 
     @Override
